Sorting a planning problem's content can only safely be done once. processDomainAndProblemFiles is public, and the class description tells callers of the two-argument constructor to run it themselves, although that constructor already does. A second run piles the same entries onto the existing lists and adds the same facts to the domain again. Make the sorting repeatable, so that a problem which has changed can be sorted anew, with each fact entering the domain once. Facts that have left the problem need not be retracted. Sort each kind of content separately, correct the description, and keep first-run results as they are.

The class description and the code disagree. The description says that the two-argument constructor leaves the sorting step to the caller, but that constructor's own comment says it sorts like the file constructor does. Someone who believes the description calls processDomainAndProblemFiles after construction, which is a second run over the same problem. So the first question is what a second run does today.

It doubles things. The result lists are fields created once, when the object is built, and the method only ever appends to them. The two networks dnFacts and dnGoals, on the other hand, are locals that start empty on every call. The check against adding a goal relation twice asks dnGoals.getEdges(), so it only protects within one run. On the next run the network is empty again, the check passes, and goalRelation receives the relation a second time.

Take a problem with one relation R1 between two facts and one relation R2 that touches a goal. After construction factRelation holds R1 and goalRelation holds R2. After one more call under the present lines, factRelation holds R1, R1 and goalRelation holds R2, R2. A timeline tagged as fact likewise appears twice in factTimelines. With the new lines each list holds one entry after the second call, as after the first, because every run starts with new lists.

The domain is the more serious half. Each run ends its fact handling with domain.addRetract over all of dnFacts, so the second call hands the domain the same decisions and relations again. Whether the domain quietly absorbs that or builds duplicates still has to be checked, but nothing here should depend on the answer. I therefore keep a record of what this problem has already put there, in factsInDomain and factRelationsInDomain, and pass on only the rest.

The simplest fix would be a flag that turns the second call into a no-op. I decide against it because it removes the only good reason to call the method again: the problem has gained goals or facts since it was built. Making the method private does not work either, since it is public and callers may use it. Sorting anew keeps the call meaningful in both situations, whether nothing has changed or something has.

The second decision is between clearing the lists and replacing them. The planner builds a DecisionNetwork directly from goals and goalRelation. If that network keeps the lists it is given rather than copying them, which I would have to check, then clear() would empty a network somebody is already working with. Assigning new ArrayList objects avoids the question. The price is that code holding on to a list from an earlier run does not see the new content and has to read the field again; I say so in the method comment.

Now an input that really changes. The first run sees a fact A. Later the problem gains a fact B and a relation between A and B. Today the second call gives the domain A, B and the relation, so A goes in twice. With the new lines newFacts starts as A and B, loses A through removeAll, and the domain receives only B and the relation. A third call without further changes passes two empty collections.

That case puts an edge into a network that lacks one of its end nodes. I am comfortable with that because the goal network already works this way: a relation joins dnGoals as soon as any assertion in its scope is a goal, whatever the others are. So addEdge evidently accepts an edge whose other end is outside the network. I still make the addRetract call when nothing is new, because a problem without facts already leads to a call with empty collections, and skipping it would introduce a new difference.

The first run must behave as before. Both records are empty then, so removeAll takes nothing out and everything that was sorted reaches the domain in the same order, decisions before relations. The order of the steps also stays: assertions, relations, timelines, the domain, synchronizations. The relation step needs both networks filled first, which is why they are passed from the assertion step to it. I update the records only after addRetract has returned, so if it throws, the facts are still regarded as missing and the next run offers them again.

Since each group of lists now has to be renewed next to the code that fills it, I split the long body into one private method per kind of content. In one body the renewals would either sit far from their loops or make it longer still. The relation loop gains most: its found and found_all flags exist only to carry the answers to two questions, whether any assertion in the scope is a goal and whether all are facts. containsAny and containsAll ask exactly that. An empty scope still counts as all facts, because containsAll returns true when there is nothing to reject, just as found_all starts out true.

I leave one thing out on purpose: a fact that has disappeared from the problem is not retracted. It drops out of facts and its sibling lists, but the domain keeps it. Retracting could pull support from under decisions planned on top of it, and that is a choice for the caller. The reverse holds too: if other code takes a fact out of the domain, a later run does not put it back, since the record says it was added. The method comment covers the first case, and the field comment makes clear that the record means what this problem has added, not what the domain contains at the moment.

Marks on the shared objects need a look as well. A fact timeline is set constant, and setting it again is harmless. I do not reset the mark on timelines without the tag, because they may be constant for another reason. Goals are probably marked unjustified while the assertions are sorted, so sorting again after planning returns them to that state. That fits the meaning of a fresh sorting, but it can surprise, so the comment mentions it.

A run that fails halfway leaves some lists new and others old. I considered collecting everything in locals and publishing it at the end, but the marks on timelines and the additions to the domain cannot be taken back that way, so it would only look atomic. With the lists renewed at the start of each step, a later successful run at least begins clean and leaves no remains of the failed one.

A test should build a problem through the two-argument constructor, note the sizes of the lists, call the method again and expect the same sizes. It should then add a fact and a relation to an existing fact, call once more, and check that the domain receives just those two. A third check should take goalRelation before a repeated run and assert that this list object still has its old content afterwards. A relation between a goal and a fact belongs in the data, so that it is seen to land in goalRelation and not in factRelation.

@@ -4,8 +4,9 @@
  * (with must-add and must-unify marks), files relations by their scope, and tags timelines as fact
  * or to-complete. It also records synchronizations tagged optional-on-add or mandatory-on-unify
  * and attaches expand/unify modifiers to synchronization statements. Fact decisions and their
- * relations are then added to the domain. The file constructor runs this step itself; the
- * two-argument constructor leaves it to the caller.
+ * relations are then added to the domain. Both constructors run this step themselves. It can be
+ * run again after the problem has changed: everything is then sorted afresh, and only the facts
+ * and fact relations that no earlier run has added go into the domain.
  */
 package esa.esoc.hso.osa.apsi.application.statevariableplanner;
 
@@ -46,6 +47,11 @@
 
 	List<Integer> optionalSynchronizationOnExpansion = new ArrayList<Integer>();
 	List<Integer> mandatorySynchronizationOnUnification = new ArrayList<Integer>();
+
+	// What this problem has added to the domain so far. Unlike the lists above, these two are kept
+	// from one sorting to the next, so that nothing is added twice.
+	private final List<ComponentDecision> factsInDomain = new ArrayList<ComponentDecision>();
+	private final List<Relation> factRelationsInDomain = new ArrayList<Relation>();
 	
 	DecisionNetwork initialDecisionNetwork = new DecisionNetwork(); 
 	
@@ -80,7 +86,8 @@
 
 	/**
 	 * Like the file constructor, this one sorts the facts and goals of the problem
-	 * (processDomainAndProblemFiles) for the planner.
+	 * (processDomainAndProblemFiles) for the planner. The caller needs to repeat that step only if
+	 * the problem changes later.
 	 */
 	public PlanningProblem(DomainManager domain, Problem problem)
 	{
@@ -89,10 +96,38 @@
 		processDomainAndProblemFiles();
 	}
 
+	/**
+	 * Sorts the content of the problem and the domain by its DDL tags. Every run fills new lists,
+	 * so it may be repeated after the problem has changed. A list taken from an earlier run keeps
+	 * its old content; read the field again to get the new one.
+	 *
+	 * Facts enter the domain only once. A fact that has left the problem since the last run drops
+	 * out of the lists but is not retracted from the domain. Goals are marked unjustified again,
+	 * even if planning has justified them in the meantime.
+	 */
 	public void processDomainAndProblemFiles()
 	{
 		DecisionNetwork dnFacts = new DecisionNetwork();
 		DecisionNetwork dnGoals = new DecisionNetwork();
+
+		// The relations are sorted by the networks that the assertions have filled.
+		sortAssertions(dnFacts, dnGoals);
+		sortRelations(dnFacts, dnGoals);
+		sortTimelines();
+		addNewFactsToDomain();
+		sortSynchronizations();
+	}
+
+	/**
+	 * Sorts the assertions into facts and goals, with their must-add and must-unify marks, and
+	 * adds them to the given networks.
+	 */
+	private void sortAssertions(DecisionNetwork dnFacts, DecisionNetwork dnGoals)
+	{
+		facts = new ArrayList<ComponentDecision>();
+		goals = new ArrayList<ComponentDecision>();
+		goals_must_add = new ArrayList<ComponentDecision>();
+		goals_must_unify = new ArrayList<ComponentDecision>();
 
 		for (Assertion a : problem.getAssertions())
 		{
@@ -139,50 +174,79 @@
 				}
 			}
 		}
-
-		// A relation touching any goal joins the goal network. Otherwise it joins the fact network
-		// only if every assertion in its scope is a fact. Relations meeting neither condition are
-		// kept in neither.
+	}
+
+	/**
+	 * Sorts the relations by their scope. A relation touching any goal joins the goal network.
+	 * Otherwise it joins the fact network only if every assertion in its scope is a fact.
+	 * Relations meeting neither condition are kept in neither.
+	 */
+	private void sortRelations(DecisionNetwork dnFacts, DecisionNetwork dnGoals)
+	{
+		factRelation = new ArrayList<Relation>();
+		goalRelation = new ArrayList<Relation>();
+
 		for (MetaAssertion r : problem.getMetaAssertions())
-		{	
+		{
 			Assertion[] scope = r.getScope();
-			boolean found = false;
-
-			for (Assertion a : scope)
-			{
-				if (dnGoals.getNodes().contains(a))
-				{
-					// Prevents adding the same relation again when several assertions in its scope
-					// are goals.
-					if (!dnGoals.getEdges().contains(r))
-					{
-						dnGoals.addEdge((Relation) r);
-						goalRelation.add((Relation) r);				
-					}
-
-					found = true;
-				}
-			}
-
-			if (!found)
-			{
-				boolean found_all = true;
-				//check if all the assertions are Facts
-				for (Assertion a : scope)
-				{
-					if (!dnFacts.getNodes().contains(a))
-					{
-						found_all = false;
-					}
-				}
-
-				if (found_all)
-				{
-					dnFacts.addEdge((Relation) r);
-					factRelation.add((Relation) r);
-				}
-			}
-		}
+
+			if (containsAny(dnGoals, scope))
+			{
+				// Prevents adding the same relation again if the problem lists it twice.
+				if (!dnGoals.getEdges().contains(r))
+				{
+					dnGoals.addEdge((Relation) r);
+					goalRelation.add((Relation) r);
+				}
+			}
+			else if (containsAll(dnFacts, scope))
+			{
+				dnFacts.addEdge((Relation) r);
+				factRelation.add((Relation) r);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one assertion of the scope is a node of the network.
+	 */
+	private boolean containsAny(DecisionNetwork network, Assertion[] scope)
+	{
+		for (Assertion a : scope)
+		{
+			if (network.getNodes().contains(a))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether every assertion of the scope is a node of the network. This holds for an empty
+	 * scope.
+	 */
+	private boolean containsAll(DecisionNetwork network, Assertion[] scope)
+	{
+		for (Assertion a : scope)
+		{
+			if (!network.getNodes().contains(a))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects the timelines tagged as fact and those tagged as to be completed.
+	 */
+	private void sortTimelines()
+	{
+		factTimelines = new ArrayList<Timeline>();
+		timelinesToComplete = new ArrayList<Timeline>();
 		
 		for (Timeline tl : domain.getDefaultDomainTimeline().getTimelines())
 		{
@@ -196,7 +260,8 @@
 					if (st.toUpperCase().equals("FACT"))
 					{
 						factTimelines.add(tl);
-						// Fact timelines are marked constant.
+						// Fact timelines are marked constant. The mark is never taken back here,
+						// since a timeline may be constant for other reasons too.
 						tl.setConstant(true);
 					}
 					
@@ -207,9 +272,48 @@
 				}
 			}
 		}
-
-		// Only facts and fact relations are added to the domain here; goals are not.
-		domain.addRetract(dnFacts.getNodes(), null, dnFacts.getEdges(), null);
+	}
+
+	/**
+	 * Adds the sorted facts and fact relations to the domain, except those that an earlier run has
+	 * added already. Goals are not added.
+	 */
+	private void addNewFactsToDomain()
+	{
+		List<ComponentDecision> newFacts = new ArrayList<ComponentDecision>(facts);
+		newFacts.removeAll(factsInDomain);
+
+		List<Relation> newFactRelations = new ArrayList<Relation>(factRelation);
+		newFactRelations.removeAll(factRelationsInDomain);
+
+		DecisionNetwork dnNewFacts = new DecisionNetwork();
+
+		for (ComponentDecision fact : newFacts)
+		{
+			dnNewFacts.addNode(fact);
+		}
+
+		// A new relation may refer to a fact of an earlier run, which is then not a node here.
+		for (Relation r : newFactRelations)
+		{
+			dnNewFacts.addEdge(r);
+		}
+
+		domain.addRetract(dnNewFacts.getNodes(), null, dnNewFacts.getEdges(), null);
+
+		// Recorded only now: if the call above fails, the next run tries these facts again.
+		factsInDomain.addAll(newFacts);
+		factRelationsInDomain.addAll(newFactRelations);
+	}
+
+	/**
+	 * Records the synchronizations tagged as optional on add or mandatory on unify, and sets the
+	 * modifiers of their statements.
+	 */
+	private void sortSynchronizations()
+	{
+		optionalSynchronizationOnExpansion = new ArrayList<Integer>();
+		mandatorySynchronizationOnUnification = new ArrayList<Integer>();
 		
 		for (Synchronization s : ((DecisionDomainTheory)domain.getDomainTheory()).getSynchronizations())
 		{
@@ -268,7 +372,7 @@
 
 	/**
 	 * Lists only tagged facts and goals, their relations, fact timelines, and any non-empty
-	 * synchronization-id lists.
+	 * synchronization-id lists, all as the last sorting left them.
 	 */
 	public String toString()
 	{
